In the email login test, the cleanup can leave the backend server running: if the login channels do not return to Phone first, the server is never stopped. It should always be stopped, so that one failed cleanup does not disturb later tests. The cleanup failure must still be reported.

The cleanup takes the channel list out of the config, refreshes, waits for Phone to lead the login channels again, and only then calls backend.stop(). These are plain consecutive statements in one finally block, so the stop depends on everything before it completing normally. The wait is the likeliest to fail: Await.until presumably throws when its condition never holds, and the refresh could throw too. Either way the server stays up, and tests that start their own server may then fail for reasons unrelated to them.

Two cases show the difference. If the first channel goes back to "Phone", the wait returns and the server is stopped, both today and afterwards. If it stays "Email", the wait presently throws and backend.stop() is skipped. With the stop in an inner finally, it runs first and the same failure then carries on out of the test. An empty channel list ends the same way if get(0) throws out of the wait.

Moving backend.stop() ahead of the refresh would also guarantee it, but that defeats the cleanup: the refresh presumably needs a running server to fetch the restored channels, and the wait exists so that later tests do not begin with Email first. Catching the exception from the wait would reach the stop as well, yet it would hide the fact that the shared config was not restored. A nested try and finally keeps the order and swallows nothing. The removal of login_channels can stay outside it, since taking a key out of a JsonObject has no realistic way to fail.

One limit remains: when the test body has already failed and the wait fails as well, the later exception still replaces the earlier one, as it does now. The header comment describes the cleanup order, so it should also say that the stop no longer depends on the wait succeeding. The existing sign-in checks need no change, because a normal run performs the same steps in the same order.

@@ -3,7 +3,8 @@
  * LoginUtils. It then walks from the login entry to the password page, first with a wrong password
  * and then with the right one. Because the backend's config object outlives the server's run, the
  * finally block removes the channel list, refreshes, and waits until Phone is first again before
- * stopping the server.
+ * stopping the server. The server is stopped even if that refresh or wait fails, so a failed
+ * cleanup does not leave it running for the tests that follow.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -90,11 +91,16 @@
             assertEquals("10001", ServiceRouter.INSTANCE.accountService().getMemberId());
         } finally {
             configs.remove("login_channels"); // the config is process-wide
-            ConfigManager2.getInstance().refresh();
-            // Blocks until Phone leads again, so later tests do not start with the Email-first
-            // channels.
-            Await.until(() -> "Phone".equals(LoginUtils.getLoginChannels().get(0)));
-            backend.stop();
+            try {
+                ConfigManager2.getInstance().refresh();
+                // Blocks until Phone leads again, so later tests do not start with the Email-first
+                // channels.
+                Await.until(() -> "Phone".equals(LoginUtils.getLoginChannels().get(0)));
+            } finally {
+                // In its own finally, so a failed wait still stops the server and is still
+                // reported.
+                backend.stop();
+            }
         }
     }
 }
